Every size in the subscription option list is fixed in code. A card is at least 70 dp tall, its title is 20 sp, and the gaps around it never shrink, so on a short screen a few options can push the rest of the purchase page out of view. Let a caller ask for a denser version of the list that needs clearly less height. The title, subtitle, right-hand text and discount badge must all stay, and rows must remain comfortable to tap. Callers that ask for nothing must get exactly the sizes they get today.

The height of this list is decided by literals spread over three composables. SkuItems puts a Spacer of at least 10 dp above every row that is not YEAR. SkuItem adds 2 dp above and below the card, reserves 10 dp for the badge when discountText is not blank, and gives the card a minimum height of 70 dp. None of these values can be influenced from outside, because neither function has a parameter that concerns size.

That matters because the list is probably one part of a page that also holds a heading, a purchase button and some legal text. On a short phone, in landscape or in split screen, the height those parts compete for is small. A caller who wants to save space today can only drop the list or wrap it in something that scrolls, and neither makes the options themselves smaller.

A concrete case shows the cost. Take YEAR with a discount text and two other types, all with content that fits the minimum height. The YEAR row takes 2 + 10 + 70 + 2 = 84 dp. Each of the other two takes a 10 dp gap plus 2 + 70 + 2, which is also 84 dp. The list therefore needs 252 dp for three options.

I want a single Boolean, compact, on SkuItems, passed down to SkuItem and from there to DiscountBage. With it set, the same three options come to 1 + 8 + 52 + 1 = 62 dp for YEAR and 6 + 1 + 52 + 1 = 60 dp for each of the others, so 182 dp in all. That saves 70 dp, which is the height of a whole regular card, and no text disappears.

The 52 dp minimum is deliberate. The clickable modifier sits on the card itself, before the inner padding, so the card height is the height of the tap target. The usual Android guidance is 48 dp for a touch target, and 52 dp stays above it. I do not want to go lower just to save a few more pixels, since choosing one of these rows is the whole purpose of the list.

Lowering the minimum height alone would not work. With a subtitle present, the regular content is a 20 sp title, a 2 dp gap and a 15 sp subtitle inside 8 dp of padding above and below. By a rough estimate of line heights that is already about 65 dp, so a 52 dp minimum would have almost no effect on such a row. The text sizes and the vertical padding have to shrink together with the minimum. A 16 sp title, a 1 dp gap, a 13 sp subtitle and 4 dp of padding come to somewhere under 50 dp at the default font scale, which fits.

The badge needs the same care. It is aligned to TopEnd of the Box, so its upper part lies in the room above the card and the rest overlaps the card. If I cut that room from 10 dp to 8 dp and left the badge as tall as it is, the badge would reach further down into a shorter card, towards the right-hand text. Reducing the vertical padding of the badge from 4 dp to 2 dp makes it 4 dp shorter, so it overlaps the card slightly less than before. I keep its text at 10 sp, because anything smaller would be hard to read.

The right-hand text has a pill of its own when the theme supplies a background colour, also with 4 dp of vertical padding. It gets the same 2 dp in the compact form, so one value can serve both pills. Its text size equals that of the subtitle today, 15 sp, and I keep the two equal at 13 sp.

Horizontal values stay as they are. The 12 dp inside the card, the 16 dp inside the right-hand pill, the 8 dp inside the badge and its 15 dp inset from the end cost no height, and changing them would only make the two forms look less related. The same goes for the 16 dp corner radius. This also gives a simple rule for what belongs to the option: vertical space and the larger text sizes, nothing else.

For the structure, I considered writing an if on compact at every literal. There are about a dozen such spots, and values that depend on each other, such as the badge room and the badge padding, would be hard to compare. A small private class with two instances, one regular and one compact, puts each pair of numbers in one place. The composables then read sizes by name, and the regular instance simply holds the present literals.

Two other designs are less suitable. A scale factor would shrink everything in proportion, which takes the badge text below 10 sp and lets a caller pick a factor that makes the rows too small to tap. Reading the sizes from buyNowTheme would fit the way colours and font weights are obtained here, but density depends on the room a particular page has and not on its colours, and the theme type would have to grow. A public parameter with all nine sizes would offer more freedom than the need calls for.

Compatibility is straightforward. The new parameter comes last in each of the three functions and defaults to false, so positional and named calls keep compiling. With false, the lookup returns the regular values, which are 10, 2, 10, 70, 8, 2 and 4 dp and 20 and 15 sp, the same numbers that stand in the modifiers and Text calls now. Two comments mention fixed figures, the 10 dp reserved for the badge and the 8 by 4 dp badge padding. Both would be wrong for the compact form, so they need new wording.

Large font scales deserve a thought. The card height is only a minimum, set through defaultMinSize, so a row whose text grows with the user's setting still grows with it in either form. Compact rows then lose some of their advantage, but nothing is clipped by the new values. The gap rule for YEAR also stays: the Spacer is skipped for that type wherever it stands in the order, and only the size of the gap differs for the other types.

A Compose UI test should pin down both forms. With the default, a SkuItem with a short title, a blank subtitle and no discount text should measure 74 dp in total, and with compact it should measure 54 dp. With a discount text the totals should be 84 dp and 62 dp. A further check should render SkuItems in the compact form, confirm that title, subtitle, right-hand text and badge are all displayed, and confirm that clicking a row still reports its type. The final look with a large selection icon has to be checked by eye, since the icon keeps its own size and a tall one could push a card above 52 dp.

@@ -5,7 +5,9 @@
  * row whose type equals the passed-in type is drawn as selected, and a click reports its type
  * through onNewTypeSelected. These functions hold no selection state of their own, so the caller
  * must pass the new type back in for the highlight to move. SkuItem lays out a rounded, clickable
- * row, with a discount badge over its top-right corner when discount text is present.
+ * row, with a discount badge over its top-right corner when discount text is present. Both take a
+ * compact flag that lowers the height of the rows for short screens without hiding any content;
+ * the numbers for the regular and the compact form are kept side by side in SkuItemSizes.
  */
 package com.ixnerex.buy.layout.common
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrara.billing.SubsType
@@ -39,12 +43,71 @@
 import com.ixnerex.buy.BuyNowDataProvider
 import com.ixnerex.buy.buyNowTheme
 
+/**
+ * The sizes that decide how much height the list needs. Horizontal paddings, corner radii and the
+ * badge text size are the same in both forms, so they stay next to the code that uses them.
+ */
+private class SkuItemSizes(
+        // Space above every row except the YEAR row.
+        val rowGap: Dp,
+        // Space above and below a row, outside its card.
+        val rowVerticalPadding: Dp,
+        // Room kept above the card for the upper part of the discount badge.
+        val badgeRoom: Dp,
+        // Least height of the card, which is also the height of the click target.
+        val cardMinHeight: Dp,
+        // Space between the card's top and bottom edges and its content.
+        val cardVerticalPadding: Dp,
+        // Space between the title and the subtitle.
+        val subtitleGap: Dp,
+        // Space above and below the text in the right text pill and in the discount badge.
+        val pillVerticalPadding: Dp,
+        val titleTextSize: TextUnit,
+        // Used for both the subtitle and the right text.
+        val secondaryTextSize: TextUnit
+)
+
+private val regularSkuItemSizes = SkuItemSizes(
+        rowGap = 10.dp,
+        rowVerticalPadding = 2.dp,
+        badgeRoom = 10.dp,
+        cardMinHeight = 70.dp,
+        cardVerticalPadding = 8.dp,
+        subtitleGap = 2.dp,
+        pillVerticalPadding = 4.dp,
+        titleTextSize = 20.sp,
+        secondaryTextSize = 15.sp
+)
+
+// cardMinHeight stays above 48 dp, the recommended least size of a touch target. badgeRoom and
+// pillVerticalPadding shrink together, so the badge does not reach further into the shorter card.
+private val compactSkuItemSizes = SkuItemSizes(
+        rowGap = 6.dp,
+        rowVerticalPadding = 1.dp,
+        badgeRoom = 8.dp,
+        cardMinHeight = 52.dp,
+        cardVerticalPadding = 4.dp,
+        subtitleGap = 1.dp,
+        pillVerticalPadding = 2.dp,
+        titleTextSize = 16.sp,
+        secondaryTextSize = 13.sp
+)
+
+private fun skuItemSizes(compact: Boolean): SkuItemSizes =
+        if (compact) compactSkuItemSizes else regularSkuItemSizes
+
+/**
+ * Set compact where the list has to share a short screen with other content. Rows then get smaller
+ * text and tighter vertical spacing, but show the same texts, icon and badge as regular rows.
+ */
 @Composable
 fun SkuItems(
         allSkuDetails: Map<SubsType, AugmentedSkuDetails>,
         buyNowDataProvider: BuyNowDataProvider,
-        type: SubsType
+        type: SubsType,
+        compact: Boolean = false
 ) {
+    val sizes = skuItemSizes(compact)
 
     // remember has no keys, so the order read on first composition is kept; a later change to the
     // provider's itemsOrder does not reorder rows while this composable stays in the tree.
@@ -66,14 +129,15 @@
 
             // The gap is skipped for YEAR specifically, not for the first row, so the spacing
             // depends on where YEAR sits in itemsOrder.
-            if (subType != SubsType.YEAR) Spacer(modifier = Modifier.heightIn(min = 10.dp))
+            if (subType != SubsType.YEAR) Spacer(modifier = Modifier.heightIn(min = sizes.rowGap))
             SkuItem(
                     title = buyNowDataProvider.skuItemTitle(subType),
                     rightText = buyNowDataProvider.skuItemRightText(skuDetais, subType),
                     subtitleText = buyNowDataProvider.getSubtitleText(skuDetais, subType),
                     isSelected = type == subType,
                     onClick = { buyNowDataProvider.onNewTypeSelected(subType) },
-                    discountText = if (subType == SubsType.YEAR) discount else ""
+                    discountText = if (subType == SubsType.YEAR) discount else "",
+                    compact = compact
             )
         }
     }
@@ -86,16 +150,19 @@
         subtitleText: String,
         isSelected: Boolean,
         onClick: () -> Unit,
-        discountText: String = ""
+        discountText: String = "",
+        compact: Boolean = false
 ) {
+    val sizes = skuItemSizes(compact)
     Box(
-            modifier = Modifier.padding(vertical = 2.dp)
+            modifier = Modifier.padding(vertical = sizes.rowVerticalPadding)
     ) {
         var modifier: Modifier = Modifier
         // leave room above the item for the discount badge
-        if (!discountText.isBlank()) modifier = modifier.padding(top = 10.dp)
+        if (!discountText.isBlank()) modifier = modifier.padding(top = sizes.badgeRoom)
+        // Only a minimum: with a large font scale the card still grows to fit its text.
         modifier = modifier
-                .defaultMinSize(minHeight = 70.dp)
+                .defaultMinSize(minHeight = sizes.cardMinHeight)
                 .fillMaxWidth()
         val shape = RoundedCornerShape(16.dp)
         // Selected rows get the selected background and then an optional border. Unselected rows
@@ -122,7 +189,7 @@
         Row(
                 modifier = modifier
                         .clickable { onClick() }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                        .padding(horizontal = 12.dp, vertical = sizes.cardVerticalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
@@ -138,18 +205,18 @@
                 Text(
                         text = title,
                         color = buyNowTheme.current.skuItemTextColor,
-                        fontSize = 20.sp,
+                        fontSize = sizes.titleTextSize,
                         fontWeight = buyNowTheme.current.skuItemTextFontWeight
                 )
                 // A blank subtitle drops the spacer as well, leaving the title alone and
                 // vertically centred by the Row.
                 if (!subtitleText.isBlank()) {
-                    Spacer(modifier = Modifier.height(2.dp))
+                    Spacer(modifier = Modifier.height(sizes.subtitleGap))
                     Text(
                             text = subtitleText,
                             color = if (isSelected) buyNowTheme.current.skuItemSubtitleSelectedTextColor
                             else buyNowTheme.current.skuItemTextColor,
-                            fontSize = 15.sp,
+                            fontSize = sizes.secondaryTextSize,
                             fontWeight = buyNowTheme.current.skuItemTextFontWeight
                     )
                 }
@@ -166,39 +233,41 @@
                 if (rightBg != null)
                     rightModifier = rightModifier
                         .background(rightBg, shape = RoundedCornerShape(16.dp))
-                        .padding(horizontal = 16.dp, vertical = 4.dp
+                        .padding(horizontal = 16.dp, vertical = sizes.pillVerticalPadding
                         )
 
                 Text(
                         text = rightText,
                         modifier =  rightModifier,
                         color = buyNowTheme.current.skuItemTextColor,
-                        fontSize = 15.sp,
+                        fontSize = sizes.secondaryTextSize,
                         fontWeight = buyNowTheme.current.skuItemTextFontWeight
                 )
             }
         }
-        // Drawn after the row, the badge is on top of it. TopEnd places it in the 10 dp reserved
-        // above the card, inset 15 dp from the end.
+        // Drawn after the row, the badge is on top of it. TopEnd places it in the badgeRoom
+        // reserved above the card, inset 15 dp from the end.
         if (discountText.isNotBlank()) {
             DiscountBage(discountText, Modifier
                     .padding(end = 15.dp)
-                    .align(Alignment.TopEnd))
+                    .align(Alignment.TopEnd),
+                    compact)
         }
     }
 }
 
 /**
  * The caller supplies the position through modifier. Background comes before padding, so the
- * colour fills the 8 by 4 dp padding as a rounded pill.
+ * colour fills the padding as a rounded pill. With compact only the vertical padding shrinks; the
+ * text is small already and keeps its size.
  */
 @Composable
-fun DiscountBage(text: String, modifier: Modifier) {
+fun DiscountBage(text: String, modifier: Modifier, compact: Boolean = false) {
     Text(
             text = text,
             modifier = modifier
                     .background(buyNowTheme.current.skuItemDiscountBadgeBackGroundColor, shape = RoundedCornerShape(12.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                    .padding(horizontal = 8.dp, vertical = skuItemSizes(compact).pillVerticalPadding),
             color = buyNowTheme.current.skuItemDiscountBadgeTextColor,
             fontSize = 10.sp
     )
